The game screen can tell the engine to draw the augmented-reality camera background when no camera frames will ever arrive. This happens when the camera permission is refused, when the camera is busy or missing, when the preview fails to start, or when the camera dies mid-game. If the background preference is changed on the pause screen, the engine also keeps the old choice. A device without a back camera crashes outright. The engine should draw the camera background only while the preview actually runs, and fall back to the plain background otherwise.

The screen decides on the augmented-reality background in two separate places that never consult each other. In onCreate it calls osgNativeLib.setUsingARBackGround(isAugmentedReality()) once, straight from the stored preference. In onResume it checks the same preference again and, if it is set, calls startCamera. Nothing connects what the engine was told with whether the camera actually produces frames. The comment in onResume even says the preference is rechecked so a change made on the pause screen takes effect. That holds for the camera, but the engine's flag stays whatever onCreate sent.

There are several ways the two sides drift apart. If the camera permission is missing, startCamera asks once and returns. If the player refuses, every later resume returns early without asking again, because the permission is still missing and cameraRequested stays true. The engine still believes it is drawing the camera and probably shows an empty or stale background for the whole game. If Camera.open throws because another app holds the camera, the exception escapes onResume. If Camera.open returns null, which it does on devices without a back-facing camera, the next line calls setPreviewTexture on null and the activity crashes. If setPreviewTexture throws, the current code prints the trace and starts the preview anyway, into nothing. Nothing at all handles the camera failing after it has started.

To make this concrete, take a player whose preference is augmented reality and who denies the permission. Today onCreate sends true and no frame ever reaches processCameraFrame. In the opposite case the player starts with the plain background and switches to augmented reality on the pause screen. On resume the camera opens and frames flow into processCameraFrame, but the engine was told false at creation, so those frames are probably ignored until the next game.

The fix I want is to send the engine one truthful answer: the camera background is on exactly when the preview is running. The natural place is onResume, right after the camera is or isn't started. So startCamera will return whether the preview started. onResume will compute isAugmentedReality() && startCamera() and pass that result to setUsingARBackGround on every resume. The short-circuit matters. With the plain background preference, startCamera is not called at all, so no permission is requested, which matches today's behaviour.

That makes the call in onCreate redundant, and worse, possibly wrong: it would send true before we know anything about the camera. I'll drop it and adjust the comment there. It currently says settings are read only at creation, which is no longer true of the background; volume and enemy range still are. The header comment and the class Javadoc describe the settings handed over at creation and the camera frames, so both need a sentence saying the background is now decided on resume, with a fallback.

One ordering question needs care. The engine used to receive the flag before init. On the first run onResume happens before the GL surface exists, so onSurfaceChanged, and with it osgNativeLib.init, should still come after the flag is sent. That is probably true because the surface is only created after the window is laid out following onResume. On later resumes the engine is already initialised and gets the flag while running. Whether the native side honours a change after init still has to be checked. The pause-screen case depends on that, though the fallback cases mostly happen before the first frame anyway.

Inside startCamera, every failure path now cleans up and returns false. If the permission is missing, it returns false after the one-time request. The comment about the answer resuming the screen stays true: a grant leads to a resume where startCamera returns true and the engine is switched on. Camera.open is wrapped to catch RuntimeException, which is what it throws when the camera is in use or disabled, and a null result is treated the same way. A failing setPreviewTexture now releases the camera through stopCamera and returns false instead of starting a preview with no target. The old comment describing the print-and-continue behaviour becomes false, so I replace it. startPreview can also throw a RuntimeException; that path also goes through stopCamera. I reuse stopCamera rather than duplicate the release sequence. It already tolerates a camera whose preview never started, and it nulls the field so the next resume can try again.

For failures during play I'll register a Camera.ErrorCallback next to the preview callback. The existing comment already states that camera callbacks run on the thread that opened the camera, the main thread here, so the error callback arrives on the same thread that does the pause and resume bookkeeping. It needs no extra synchronisation. When it fires, it releases the camera and tells the engine false, so the game continues with the plain background. The next resume tries the camera again.

A stale callback is the edge case here. An error could be reported for a camera that onPause already released, or for an older instance after a new one was opened. Acting on that could tear down a good camera. The callback therefore compares the Camera it receives with the field and ignores any mismatch. This also covers the field already being null. stopCamera clears the error callback alongside the preview callback, so a released camera is less likely to call back at all.

I considered keeping the onCreate call and only correcting it in onResume. That would still briefly announce a camera background that may never exist, and it leaves two places deciding one thing. I also considered handling onRequestPermissionsResult directly. The resume that follows the permission dialog already runs the same path, so a second path would only add ordering questions.

Some things stay as they are. onPause still removes the sensor listener, stops the camera and pauses the engine in the same order. It does not send false on pause, because the next resume always sends a fresh value. onPreviewFrame is untouched, gameOver and the launch from the main menu do not depend on any of this, and PlayTest's call to gameOver behaves the same.

A test should pin down the cases in the examples. With the augmented-reality preference and the permission denied, the screen resumes without crashing and the engine is told false. With the permission granted and a working camera, it is told true. A null from Camera.open must not crash. An error callback for the current camera releases it and switches the engine to false, while one for an unrelated camera changes nothing. The native calls probably need a seam or a shadow to be observed, so some of these may end up as instrumentation checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen: a full-screen GL surface whose renderer calls the native engine's init on
  * each size change and step on each frame. Around that, the activity hands the engine its stored
- * settings once at creation. Between onResume and onPause it also forwards gyroscope and
+ * volume and enemy range once at creation, and on each resume tells it whether to draw the camera
+ * background. Between onResume and onPause it also forwards gyroscope and
  * accelerometer updates, touches as left-button mouse events, key codes other than Back, and, with
- * the augmented-reality background, camera preview frames. onPause undoes onResume's steps in the
+ * the augmented-reality background, camera preview frames; when the camera cannot run, the engine
+ * is switched to the plain background instead. onPause undoes onResume's steps in the
  * reverse order. A static reference to the most recently created screen lets the engine's gameOver
  * call reach it from any thread.
  */
@@ -37,7 +39,8 @@
 /**
  * Game screen. The native engine (osgNativeLib) draws into a full-screen GL surface and gets the
  * settings, sensor updates, touches, keys and, with the augmented-reality background, the camera's
- * preview frames.
+ * preview frames. When the camera cannot be opened or fails, the engine draws its plain background
+ * instead.
  */
 public class osgViewer extends Activity implements View.OnTouchListener, Camera.PreviewCallback {
 
@@ -82,6 +85,22 @@
 		@Override
 		public void accelUpdate(float[] accel) {
 			osgNativeLib.accelUpdate(accel);
+		}
+	};
+
+	/**
+	 * Handles the camera failing during play, for example when the camera service dies: the
+	 * camera is released and the engine goes back to the plain background until the next resume.
+	 */
+	private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, Camera cam) {
+			// An error from a camera this screen has already released, or from an older instance,
+			// is ignored so that it cannot tear down the camera in use.
+			if (cam != camera)
+				return;
+			stopCamera();
+			osgNativeLib.setUsingARBackGround(false);
 		}
 	};
 
@@ -96,10 +115,10 @@
 
 		// A new game starts with the stored settings.
 		osgNativeLib.setVolumeSetting(Preferences.getVolume());
-		// Settings are read only here, so changes made in another screen while this one exists
-		// reach the engine only on the next onCreate.
+		// Volume and enemy range are read only here, so changes made in another screen while this
+		// one exists reach the engine only on the next onCreate. The background is decided in
+		// onResume, once it is known whether the camera runs.
 		osgNativeLib.setEnemyRange(Preferences.getEnemyRange());
-		osgNativeLib.setUsingARBackGround(isAugmentedReality());
 
 		mView = (GLSurfaceView) findViewById(R.id.surfaceGLES);
 		// The renderer runs on the GL thread; GLSurfaceView calls onSurfaceChanged before the
@@ -133,9 +152,10 @@
 		osgNativeLib.resume();
 		SensorFusion.getInstance().addGyroListener(gyroListener);
 		// The background preference is checked again on each resume, so a change made in the pause
-		// screen takes effect when play resumes.
-		if (isAugmentedReality())
-			startCamera();
+		// screen takes effect when play resumes. The engine is told to draw the camera only when
+		// the preview actually started; otherwise it keeps the plain background.
+		boolean cameraRunning = isAugmentedReality() && startCamera();
+		osgNativeLib.setUsingARBackGround(cameraRunning);
 	}
 
 	@Override
@@ -240,28 +260,51 @@
 		return Preferences.getGameBackground() == Preferences.BACKGROUND_AUGMENTED_REALITY;
 	}
 
-	private void startCamera() {
+	/**
+	 * Starts the camera preview for the augmented-reality background and returns whether frames
+	 * will be coming. It returns false while the permission is missing and when the camera cannot
+	 * be opened or started; the camera is then left released.
+	 */
+	private boolean startCamera() {
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// Asked once: the answer resumes this screen, which starts the camera when granted.
 			if (!cameraRequested) {
 				cameraRequested = true;
 				requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 			}
-			return;
-		}
-		camera = Camera.open();
+			return false;
+		}
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Another app holds the camera, or it is disabled.
+			e.printStackTrace();
+			return false;
+		}
+		// open returns null on devices without a back-facing camera.
+		if (camera == null)
+			return false;
 		try {
 			// The preview runs into an unseen texture; the engine draws the frames it is handed.
 			camera.setPreviewTexture(new SurfaceTexture(CAMERA_TEXTURE));
 		} catch (IOException e) {
-			// The failure is only printed; the callback is still set and the preview is still
-			// started.
+			// Without a preview target no frames would arrive, so the camera is released.
 			e.printStackTrace();
+			stopCamera();
+			return false;
 		}
 		// Camera callbacks run on the thread that opened the camera, which is the main thread
 		// here, since startCamera is called from onResume.
+		camera.setErrorCallback(cameraErrorCallback);
 		camera.setPreviewCallback(this);
-		camera.startPreview();
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopCamera();
+			return false;
+		}
+		return true;
 	}
 
 	private void stopCamera() {
@@ -269,7 +312,9 @@
 			return;
 		// The callback is cleared before the preview stops and the camera is released, so no frame
 		// is handed on afterwards. Setting camera to null makes a second stopCamera do nothing and
-		// lets startCamera open the camera again.
+		// lets startCamera open the camera again. The error callback is cleared as well, so a
+		// released camera does not switch the engine's background.
+		camera.setErrorCallback(null);
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
